Loading a remote file can freeze its caller for as long as the server takes. `getFile` waits on the download with no upper bound, so a stalled connection hangs whichever thread asked for the resource. Callers should be able to set a maximum wait in milliseconds. When it runs out, `getFile` should give up and return null, as it does for other download failures. Without a setting, behaviour stays as it is today.

Today `getFile` submits a `FileTask` to the shared IO executor and then calls `future.get()` with no arguments. That call blocks the calling thread until the task completes, however long that takes. If the server accepts the connection and then trickles data or stalls, the caller waits indefinitely. This provider feeds resources to UI-facing code, so an unbounded wait is a real gap. The only way out for the caller is to be interrupted, which the code handles by logging and returning null.

I want an opt-in upper bound. Every caller builds the provider through its two-argument constructor, so I don't change the constructor. Instead I add a public `downloadTimeoutMillis` field next to the other public fields, plus a small setter with a readable name. It defaults to 0, and zero or a negative value keeps the current unbounded `future.get()`. Only a positive value switches to `future.get(timeout, TimeUnit.MILLISECONDS)`.

I considered pushing a timeout into `FileTask` itself as connection and read timeouts. That class lives elsewhere, its behaviour probably applies to other users, and it would not cover time spent queued behind other jobs on the shared pool. Bounding the wait at the `Future` covers all of it and stays within this file's own responsibility.

On timeout, `future.get` throws `TimeoutException`. I catch it beside the existing handlers and log it the same way with `LogUtils.printStackTrace`. I also call `future.cancel(true)` so the abandoned download does not keep occupying an IO thread. `getFile` then falls through to its final `return null`, which matches how network errors already surface to callers.

One edge case needs care. A cancelled download may leave a partial file at the cache path. Each `getFile` call submits a fresh `FileTask` for the same target path, so the next request probably overwrites it. Whether `FileTask` truncates or appends still has to be checked. Because null is returned on timeout, the partial file is never opened by this call. The comment above the `get` call claims it always blocks until the download finishes, so I correct it to describe the bound and the cancelled case.

Two examples show the effect. With the default, asking for "img/a b.png" from a server that takes 20 seconds blocks 20 seconds and returns a stream on the encoded file "img/a+b.png", exactly as now. With `setDownloadTimeout(5000)`, the same request returns null after about 5 seconds and the task is cancelled. A fast download under the limit still returns the stream. A test should pin down three things: a slow fake task yields null within the bound, a zero setting still waits for completion, and a completed task within the limit still opens the cached file.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteFileProvider implements IFileProvider {
 
@@ -29,6 +31,17 @@
     public String baseUrl;
 
     public ExecutorService executor;
+
+    // Longest time getFile waits for a download, in milliseconds. Zero or less waits without limit.
+    public long downloadTimeoutMillis;
+
+    /**
+     * Sets how long getFile waits for a download, in milliseconds. Zero or a negative value waits
+     * without limit, which is also the default.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        this.downloadTimeoutMillis = timeoutMillis;
+    }
 
     public RemoteFileProvider(String chameleonResourceFolderPath, String baseUrl) {
 
@@ -84,9 +97,16 @@
         String encodeFileName = fileName.replace(split[split.length - 1], URLEncoder.encode(split[split.length - 1]));
         Future<File> future = executor.submit(new FileTask(baseUrl + encodeFileName, remoteResourceFilePath + File.separatorChar + encodeFileName));
         try {
-            // get blocks the calling thread until the download finishes. FileTask returns null on
-            // network or file errors, which gives a null stream here.
-            File fileFuture = future.get();
+            // get blocks the calling thread until the download finishes, or at most
+            // downloadTimeoutMillis when that is positive. FileTask returns null on network or file
+            // errors, which gives a null stream here; a timed-out download is cancelled and also
+            // gives null.
+            File fileFuture;
+            if (downloadTimeoutMillis > 0) {
+                fileFuture = future.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                fileFuture = future.get();
+            }
             if (fileFuture == null) {
                 return null;
             }
@@ -94,6 +114,9 @@
         } catch (InterruptedException e) {
             LogUtils.printStackTrace(e);
         } catch (ExecutionException e) {
+            LogUtils.printStackTrace(e);
+        } catch (TimeoutException e) {
+            future.cancel(true);
             LogUtils.printStackTrace(e);
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
